On the page that links an email account, a bind request that is refused without a dialog shows its reason only in a toast. The toast vanishes after a moment, and the page then looks as if nothing went wrong, although the user is expected to stay and try again. Show that reason in the page's own error text instead, and keep it there until the password changes or confirm is pressed again, including when the screen is recreated. Screen readers should still speak it. If no reason is supplied, show the general bind failure text. Codes -612 and -615 keep their dialogs.

The failure callback of the bind request has three outcomes today. Codes -612 and -615 each open an error dialog with the message, and everything else goes to ToastUtils.show(msg). The comment above those branches says that in this last case the page stays open so the password can be entered again. So the one failure the user is meant to recover from on this page is also the one whose explanation disappears by itself.

The cause is simply the choice of surface. A toast suits a remark that needs no response, but here the user has to read a reason, decide whether to retry or retype, and act on the same screen. Just before the branches aavBind.reset() has put the button back, so once the toast fades nothing in this callback leaves a trace that an attempt was made and refused.

The page already has a place for this: tvErrorMsg, the error text view. The verifier and the login callback proxy are probably both handed that view, so local check failures and login failures likely appear there already. Putting bind failures in the same spot gives the user one place to look. It also needs no new layout element, which matters because I want to keep the work inside this activity.

I consider two other routes that the code suggests. One is to send every failure through AccountDialogs.showErrorDialog, as the two special codes do. That would make the message last, but it forces an extra tap for something like a brief outage, and it blurs the distinction the existing branches draw. The other is a longer toast, which only delays the same problem. Inline text is the better fit, and the dialogs for -612 and -615 stay exactly as they are.

A message that persists needs a rule for when it goes away, otherwise it becomes stale and misleading. Two moments answer it: the user changes the password, or the user presses confirm again. For the first I put a TextWatcher on etPassword that clears the bind error in afterTextChanged. For the second I clear it in onClick, ahead of the verify() call. The order matters there, because a failed check may write its own text to the same view, and clearing afterwards would wipe that fresh message.

Since the view is shared, I want this page to take back only what it wrote itself. I keep the current bind message in mBindErrorMessage, with null meaning that no bind error is on display, and clearBindError returns at once when it is null. Typing after a login failure therefore does not touch text that came from somewhere else. Widening the rule to every message would change behaviour that belongs to the other writers of that view, and nobody needs that for this purpose.

Visibility needs the same care. I do not know whether the view starts out hidden, and the other writers may or may not switch it on themselves. So showBindError records the visibility it finds in mErrorMsgVisibility before it sets View.VISIBLE, and clearBindError puts that value back along with empty text. If the view was GONE it becomes GONE again, and if it was always visible it stays visible. The value is recorded only when no bind error is up, so that two failures in a row cannot overwrite it with the page's own VISIBLE.

Take a failure with code -1 and the message "Network busy". Under the present lines neither comparison matches, so the text appears in a toast and is gone shortly afterwards. Under the new lines the same values reach showBindError, mBindErrorMessage becomes "Network busy", and the view shows that text. It remains until the user types one character or presses confirm, at which point the field is null again, the text is empty and the earlier visibility is back. With code -612 and the same message, both versions open the dialog and the inline text is untouched.

Now take code -1 with a null message. Today null is passed straight to the toast helper, and whatever it does with it, the user learns no reason. Inline, an empty string would be worse still, because a blank line looks like no response at all. So showBindError falls back to R.string.error_bind when TextUtils.isEmpty(msg) holds. An empty string is treated the same way as null, and the activity already has that string available, so no new wording is needed.

Moving from a toast to a text view has a cost for screen reader users, since a toast is normally spoken and a silent text change is not. I call announceForAccessibility on the error view with the same message that is displayed. I prefer this to a live region on the view, because a live region would also start speaking the texts of the verifier and the login proxy, which is a wider change than the one I am after.

Recreation is the remaining way the message could get lost. The password field normally restores its own content, while a plain text view does not, so after a rotation the user would find the password filled in and no explanation beside it. I save mBindErrorMessage under STATE_BIND_ERROR and show it again in onRestoreInstanceState, after the super call. That order is deliberate: the super call restores the password and can fire the watcher, and showing the message first would let that restoration erase it. A restored message is announced again, which I accept since the screen has just been rebuilt.

The watcher is registered at the end of initViews, while the verifier is created in initData. If the verifier adds its own watcher to the password field, mine then runs before it, because listeners are called in the order of registration. Anything the verifier wants to show while the user types therefore still wins. Whether it has such a watcher remains to be checked, but this order is safe either way.

Two comments become untrue and have to follow. The one in onClick says that otherwise only the dot is logged, and a press now also clears an old bind error. The one in onFail describes a toast. The class comment should also explain that the error view has several writers and that the bind message has its own lifetime. For BindAccountActivity nothing differs: it opens the page through launchActivity with its mAccount, and that entry point keeps its signature and its extra key.

A test should drive onFail with an ordinary code and check that the text is visible, then change the password and check that the text is empty and the former visibility has returned. It should cover pressing confirm after a failure, with a password the verifier refuses, to pin that the verifier's message survives the clearing. It should pass null and an empty string and expect the general text both times, recreate the activity with a message on display, and confirm that -612 and -615 still lead only to their dialogs. By hand, I would look at a long server message, because how many lines the view allows is decided by its layout.

@@ -6,11 +6,19 @@
  * onSuccess sends the bind request with the account's bind token. The result is posted as an
  * AccountEvent of type 4: true after the success dialog is confirmed, false when the page is left
  * by back or swipe-back.
+ *
+ * The error text view is shared. The verifier and the callback proxy are both handed it, and a
+ * bind request that fails without a dialog writes its message there too. That bind message stays
+ * until the password is changed or confirm is pressed again, and it survives a recreation of the
+ * activity. The page only ever takes back the message that it wrote itself.
  */
 package com.quanoto.modules.account.bind.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +66,11 @@
      */
     private static final String BOUND_ACCOUNT = "bound_account";
 
+    /**
+     * Keeps a bind error that is still on screen while the activity is recreated.
+     */
+    private static final String STATE_BIND_ERROR = "state_bind_error";
+
     private QuanotoImageView ivAvatar;
     private TextView tvName;
     private LinkClickableTextView tvErrorMsg;
@@ -75,6 +88,17 @@
      */
     protected AccountVerifier mAccountVerifier;
     private AccountDotHelper mAccountDotHelper;
+
+    /**
+     * The bind error that the error view shows now, or null when there is none. Messages from the
+     * verifier or from the login are not recorded here.
+     */
+    private String mBindErrorMessage;
+    /**
+     * Visibility the error view had before the bind error was shown. It is put back when the bind
+     * error is cleared, so the other writers of that view find it as they left it.
+     */
+    private int mErrorMsgVisibility = View.VISIBLE;
 
     static {
         ReportUtil.addClassCallTime(-13593466);
@@ -108,6 +132,77 @@
         etPassword = findViewById(R.id.bind_net_ease_account_password_et);
 
         aavBind.setOnClickListener(this);
+        watchPassword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ERROR, mBindErrorMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the password, which can trigger the watcher. The error is shown
+        // afterwards, otherwise it would be cleared again at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        String bindError = savedInstanceState.getString(STATE_BIND_ERROR);
+        if (bindError != null) {
+            showBindError(bindError);
+        }
+    }
+
+    /**
+     * Clears the bind error as soon as the password changes. This is registered before initData
+     * creates the verifier, so it runs ahead of any watcher the verifier may put on the field.
+     */
+    private void watchPassword() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBindError();
+            }
+        });
+    }
+
+    /**
+     * Shows why the bind request failed in the error view of the page, where it stays until
+     * clearBindError is called.
+     *
+     * @param msg reason of the failure; when it is empty the general bind error text is used
+     */
+    private void showBindError(String msg) {
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.error_bind) : msg;
+        // Only the visibility from before the first bind error is worth keeping.
+        if (mBindErrorMessage == null) {
+            mErrorMsgVisibility = tvErrorMsg.getVisibility();
+        }
+        mBindErrorMessage = message;
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        // A changed text is not spoken by itself, so screen readers are told about it.
+        tvErrorMsg.announceForAccessibility(message);
+    }
+
+    /**
+     * Takes the bind error off the page. Does nothing when the error view is empty or holds a
+     * message that was written by the verifier or the login.
+     */
+    private void clearBindError() {
+        if (mBindErrorMessage == null) {
+            return;
+        }
+        mBindErrorMessage = null;
+        tvErrorMsg.setText("");
+        tvErrorMsg.setVisibility(mErrorMsgVisibility);
     }
 
     private void initData() {
@@ -144,8 +239,11 @@
         ClickTracker.track(v);
         if (v.getId() == R.id.bind_net_ease_account_verify_tv) {
             mAccountDotHelper.click(getStatisticPageType(), "确定");
+            // A new attempt makes the last bind error obsolete. It is cleared before verify(),
+            // which may write its own message to the same view.
+            clearBindError();
             // A click goes on to log in only when the verifier exists, verify() returns true and
-            // an account was passed in. Otherwise only the dot is logged.
+            // an account was passed in. Otherwise it ends here.
             if (mAccountVerifier != null && mAccountVerifier.verify()) {
                 if (mAccount != null) {
                     // Puts the button into its clicked state. Both bind callbacks reset it, and
@@ -216,14 +314,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         aavBind.reset();
-                        // Codes -612 and -615 get a blocking error dialog. Other failures get a
-                        // toast, and the page stays open so the password can be entered again.
+                        // Codes -612 and -615 get a blocking error dialog. Other failures are
+                        // written to the error view, and the page stays open so the user can read
+                        // the reason and confirm again or change the password.
                         if (code == -612) {
                             AccountDialogs.showErrorDialog(BindConnectedEmailActivity.this, msg, true);
                         } else if (code == -615) {
                             AccountDialogs.showErrorDialog(BindConnectedEmailActivity.this, msg, true);
                         } else {
-                            ToastUtils.show(msg);
+                            showBindError(msg);
                         }
                     }
                 }, this));
